The signed-out stamp card invites the user to log in and shows a "Sign in" link, but activating that link does nothing, and a screen that uses the card has no way to give it an action. Let the screen say what happens on sign-in through an optional `onSignInClick` argument to `MyTelleNiaLoggedOut`, and have the link run it. Where no action is supplied, the card should show only the prompt text, without a dead link or leftover gap. Existing calls must still compile. Previews should cover both states.

The card's last part is a prompt text, an 8 dp spacer and `PieLink("Sign in", {}, size = PieLabelSize.MD)`. The second argument is an empty lambda, and it is probably the link's click handler. The link is therefore drawn like any other link, but activating it runs an empty body. This is the one control on the card that should take a signed-out user forward, so the defect hits the card's main purpose.

The cause sits one level up, in the signature. `MyTelleNiaLoggedOut` takes only a `modifier`, so a screen that knows how to open the sign-in flow cannot pass that knowledge in. Replacing the empty lambda alone is not possible, because the composable has nothing to call. It needs a callback from its caller.

I prefer a callback to starting sign-in from inside the card. The card is a presentational composable built from theme values and shared components, and its preview renders it with nothing but `JetBridgeTheme` around it. Reaching for a navigator or an activity here would tie it to one flow and would probably break that preview. A lambda parameter leaves the decision with the screen, which is the usual Compose arrangement.

The harder question is the default. A required parameter would break every call written as `MyTelleNiaLoggedOut()` or with only a modifier. A default of `{}` would compile everywhere, but it would keep the dead link in exactly those places and hide the omission. So I make `onSignInClick` a nullable function type that defaults to null, and I treat null as "there is no sign-in action here". In that case the link is left out. Placing the parameter after `modifier` means that a modifier passed by position still binds as before.

Two calls show the difference. `MyTelleNiaLoggedOut()` today draws the prompt, the 8 dp gap and a link that does nothing; afterwards it draws the prompt alone. `MyTelleNiaLoggedOut(onSignInClick = { opened = true })` does not compile today, because no such parameter exists; afterwards it draws the prompt, the gap and the link, and activating the link sets `opened` to true. The first result is a visible change for any screen that does not pass an action. Such screens still have to be checked and given one, since the link only returns once they supply it.

The spacer has to follow the link. If only `PieLink` were conditional, the null case would leave 8 dp of empty space under the prompt, and the bottom padding of the card would look uneven. Both therefore go under the same null check. Inside that check the parameter is smart-cast to a non-null function, so the link can receive `{ onSignInClick() }`. I keep a lambda literal there rather than passing the reference directly, because a literal fits the argument in the same way as the present `{}` does, even if the link's handler type takes a single parameter.

Some text has to move with the behaviour. The header comment describes a prompt with a link as though the link were always there, and it mentions a single preview. The comment on the nested column also speaks of the link as a fixed part. Both should say that the link is optional. The new parameter deserves KDoc as well, because the meaning of null is not something a caller would guess from the type. The wording on the card itself, "Login to start tracking your stamp cards" and "Sign in", stays as it is.

The existing preview should pass an empty action so that it keeps showing the full card, and a second preview should show the card without one. A Compose UI test should pin down three things: with an action, a click on "Sign in" invokes it exactly once; without an action, no node with the text "Sign in" exists; and in both cases the prompt text is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders the stamp-card section for a user who is not signed in. A card, capped at the shared
  * column width, stacks three parts top to bottom: a row of greyed-out stamp icons, a "Stamp Cards"
- * label, and a sign-in prompt with a link. Themed spacings separate the parts. The icon row is its
- * own internal composable, TelleNiaZeroProgressBar. A preview shows the card inside
- * JetBridgeTheme.
+ * label, and a sign-in prompt. The prompt is followed by a link only when the caller supplies a
+ * sign-in action. Themed spacings separate the parts. The icon row is its own internal composable,
+ * TelleNiaZeroProgressBar. Two previews show the card inside JetBridgeTheme, with and without the
+ * link.
  */
 package selrotra
 
@@ -33,8 +34,18 @@
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 
+/**
+ * Stamp-card section for a user who is not signed in.
+ *
+ * @param modifier applied to the card before its width is capped.
+ * @param onSignInClick starts sign-in when the user activates the "Sign in" link. When it is null
+ *   the link is left out, so the card never offers a control that does nothing.
+ */
 @Composable
-fun MyTelleNiaLoggedOut(modifier: Modifier = Modifier) {
+fun MyTelleNiaLoggedOut(
+    modifier: Modifier = Modifier,
+    onSignInClick: (() -> Unit)? = null,
+) {
     PieCard(
         modifier = modifier.widthIn(max = Defaults.columnMaxWidth),
         contentPadding = JetThemeValues.spacings.large.let { PaddingValues(it) },
@@ -49,15 +60,19 @@
         Spacer(Modifier.height(JetThemeValues.spacings.large))
         // Sign in
         Column {
-            // The prompt and the link sit in their own nested column, so the fixed 8 dp gap
+            // The prompt and its optional link share a nested column, so the fixed 8 dp gap
             // separates only these two.
             Text(
                 text = "Login to start tracking your stamp cards",
                 style = JetThemeValues.typography.body,
                 color = JetThemeValues.colors.textSecondary,
             )
-            Spacer(Modifier.height(8.dp))
-            PieLink("Sign in", {}, size = PieLabelSize.MD)
+            // The gap belongs to the link. Without a link it would only add empty space below the
+            // prompt.
+            if (onSignInClick != null) {
+                Spacer(Modifier.height(8.dp))
+                PieLink("Sign in", { onSignInClick() }, size = PieLabelSize.MD)
+            }
         }
         }
     }
@@ -66,6 +81,12 @@
 @Preview
 @Composable
 private fun MyTelleNiaLoggedOutPreview() {
+    JetBridgeTheme(true) { MyTelleNiaLoggedOut(onSignInClick = {}) }
+}
+
+@Preview
+@Composable
+private fun MyTelleNiaLoggedOutWithoutLinkPreview() {
     JetBridgeTheme(true) { MyTelleNiaLoggedOut() }
 }
 
